On the report shelf every book is a bare image on its category's rack. The code that builds it sets size, margins, gravity and an index tag, but no name or description. The only thing a user can do is tap it, and a tap goes straight into a report or graph screen. There is no way to check which book an image stands for before opening it, and a screen reader has nothing to announce.

A long press on a book should briefly show its name and category without opening anything. Each book image should also carry that same text as its accessibility description.

The shelf creates its book images in the runnable that onPostExecute passes to runOnUiThread. For every non-null slot in downloadDBs it reads the book's category and walks an if/else-if chain of eight branches: "nso" or "sample", "ieo", "nco", "imo", "hot deals", "new arrivals", "mock test", and finally any non-empty category. Every branch builds the same thing. It makes an ImageView of 60 x 80 dp with a 20 dp right margin and bottom gravity, and tags it with the slot index i. It adds the image to layoutList.get(category), appends it to imageViewList and sets imgclick as its click listener through imageViewList.get(i-d). Nothing in those lines gives the image a name, a description or a long-click behaviour.

So the user sees a row of identical images. The rack background tells them the category, but nothing tells them the book. The only action is a tap, and imgclick immediately starts RWReportList, RWReoprtGraph or RWReportAnalysisGraph, depending on whichReport. Checking which book an image is means opening its report and coming back. For accessibility the image has no content description at all, so TalkBack has nothing to read for it.

What I want is small and belongs to this screen. A long press on a book image shows a short toast with the book's name and category and opens nothing. The image also gets that same text as its content description, so the visual hint and the spoken one match.

The data is already there. The tag on each image is its index into downloadDBs, and imgclick already recovers the bean with Integer.parseInt(v.getTag().toString()) and reads getBookName() and getTestCategory() from it. A long-click listener can do exactly the same lookup. I add it as a second field next to imgclick, a View.OnLongClickListener. It follows the same pattern: parse the tag, fetch the bean, return false if the slot is null so the default handling applies, otherwise show the toast and return true so the press is consumed and no click follows. Building the text goes into one small private method, describeBook. The toast and the content description then cannot drift apart. I build the text by string concatenation, "name (category)", so it does not depend on the exact return type of the bean's getters.

The awkward part is where to attach the new listener and description. With the present structure I would have to repeat the same two lines in all eight branches, the same way the click listener is already repeated eight times. The branches differ only in their conditions, and those conditions add up to "category is not empty". The first test is category.equalsIgnoreCase("nso") or the lowercased category equal to "sample". The last test is !category.equalsIgnoreCase(""). Every category that reaches a named branch would also have satisfied that last one, and every branch does the same work. So I fold the chain into the single non-empty test and build the image once there, with the description and long-click listener alongside the click listener. The trailing else that increments d for an empty category stays exactly as it is. That keeps i - d pointing at the image just appended to imageViewList.

I considered leaving the chain and adding the two lines to each branch. That would be eight more copies of code that is already copied eight times, and any later change to book images would have to be made eight times again. I also considered setting the listeners later in a separate loop over imageViewList. That would need its own index mapping back to downloadDBs, which the tag already provides at the moment of creation. Attaching everything where the image is built is simpler.

The behaviour of the folded branch has to match the old chain for every input. For a book with category "nco", the old chain takes the third branch and the new code takes the single branch; both add a tagged image to layoutList.get("nco") with imgclick. For a custom category such as "Physics", the old code reached the last else-if and the new code takes the same single branch. For an empty category, both fall to the final else and increment d. If a bean's category were null, the old first condition would throw a NullPointerException on category.equalsIgnoreCase. The new condition calls the same method on the same value, so it throws the same exception into the same catch blocks. Rack placement still goes through layoutList.get(category) with the book's own category string, so nothing changes about which rack an image lands on.

A worked example helps check the indices. Take downloadDBs holding [bookA with category "nco", null, bookB with category "Physics"]. Today, i = 0 builds an image tagged 0 at imageViewList position 0. At i = 1, d becomes 1. At i = 2, an image tagged 2 lands at position 2 - 1 = 1. A long press on either image does nothing special, and the only result of a tap is a new screen. With the new code the same tags and positions come out. A long press on the second image parses tag 2, finds bookB and shows "bookB's name (Physics)". Its content description is that same string. A tap still goes through imgclick unchanged.

Repeated long presses should not queue toasts one after another, which would leave the user reading stale names. I keep the last toast in a field and cancel it before showing a new one. The screen already dismisses a still-showing progress dialog in onDestroy. I cancel the toast there too, so a name tip does not linger after the shelf is gone.

Returning false for a null slot is defensive rather than expected. Images are only created for non-null, non-empty-category entries, so a tag should never point at a null. Still, downloadDBs is a shared list that the runnable pads with more nulls. Mirroring imgclick's own null check costs nothing and keeps the two listeners consistent.

The new code needs an android.widget.Toast import, the toast field near the dialog field, the listener and helper next to imgclick, and the extra cancel in onDestroy. Several comments also change. The class header now mentions the long press. The doc on imgclick notes that long presses are handled separately. The comment above the old chain claimed "only the order of the tests differs" between branches, which no longer describes anything, so it becomes a description of the single branch and what it attaches.

Callers are unaffected. The activity is still started with the same "testName" and "whichReport" extras, and the Robolectric test that builds it with setup() still gets a working activity. The only visible difference is the extra behaviour on long press and the new content descriptions. No field that other code might use is renamed, and imgclick keeps its name and behaviour.

A test should pin down three things. First, after the shelf loads, each book image has a content description equal to its book's name followed by the category in parentheses. Second, performing a long click on one returns true, raises a toast with that text and starts no new activity. Third, a normal click on the same image still starts the screen chosen by whichReport. It is also worth asserting that a book with a category outside the seven named ones still gets an image on its own rack, since that case now runs through the same single branch as the named ones.

@@ -5,7 +5,9 @@
  * and then starts MyBookStoreTask. The task's background step fills downloadDBs with books and
  * null padding. Its post-execute step turns each non-null entry with a non-empty category into an
  * ImageView on that category's rack. Each image is tagged with its index in downloadDBs, and
- * imgclick uses that index to open the screen named by the "whichReport" extra.
+ * imgclick uses that index to open the screen named by the "whichReport" extra. A long press on
+ * an image shows that book's name and category instead, and the same text is the image's content
+ * description.
  */
 package com.lantevex.revise;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.db.bean.DownloadBookDbBean;
 import com.alberix.revise.util.CommunFunctions;
@@ -59,6 +62,10 @@
 	 * is still showing.
 	 */
 	private ProgressDialog dialog=null;
+	/**
+	 * Last toast shown by a long press on a book; cancelled before the next one and in onDestroy.
+	 */
+	private Toast bookToast=null;
 	Bundle bundle=null;
 	/**
 	 * From the "testName" extra: containing "Custom" selects the custom report store, containing
@@ -367,12 +374,12 @@
 								downloadDBs.get(i).getBookType();
 								String category=downloadDBs.get(i).getTestCategory();
 								System.out.println(i+" : "+category);
-								// Each category branch builds the same image: 60 x 80 dp, 20 dp
-								// right margin, bottom-aligned, tagged with its downloadDBs index.
-								// It goes onto the rack found by the book's own category string;
-								// only the order of the tests differs.
-								if(category.equalsIgnoreCase("nso") || category.toLowerCase()
-										.equalsIgnoreCase("sample")){
+								// Every book with a non-empty category gets the same image: 60 x
+								// 80 dp, 20 dp right margin, bottom-aligned, tagged with its
+								// downloadDBs index and described by its name and category. It
+								// goes onto the rack found by the book's own category string; a
+								// tap opens the report and a long press shows the description.
+								if(!category.equalsIgnoreCase("")){
 									ImageView image = new ImageView(RWResultRack.this);
 									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
@@ -380,101 +387,12 @@
 									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
 									params.gravity = Gravity.BOTTOM;
 									image.setLayoutParams(params);
-									image.setTag(i);							
+									image.setTag(i);
+									image.setContentDescription(describeBook(downloadDBs.get(i)));
 									layoutList.get(category).addView(image);
 									imageViewList.add(image);
 									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}								
-								else if(category.equalsIgnoreCase("ieo")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);							
-									layoutList.get(category).addView(image);
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}
-								else if(category.equalsIgnoreCase("nco")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);						
-									layoutList.get(category).addView(image);
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}
-								else if(category.equalsIgnoreCase("imo")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);									
-									layoutList.get(category).addView(image);							
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}
-								else if(category.equalsIgnoreCase("hot deals")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);									
-									layoutList.get(category).addView(image);							
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}
-								else if(category.equalsIgnoreCase("new arrivals")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);									
-									layoutList.get(category).addView(image);							
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}
-								else if(category.equalsIgnoreCase("mock test")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);								
-									layoutList.get(category).addView(image);							
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
-								}								
-								else if(!category.equalsIgnoreCase("")){
-									ImageView image = new ImageView(RWResultRack.this);
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 60),
-											CommunFunctions.convertDpInToPx(RWResultRack.this, 80));
-									params.rightMargin = CommunFunctions.convertDpInToPx(RWResultRack.this, 20);
-									params.gravity = Gravity.BOTTOM;
-									image.setLayoutParams(params);
-									image.setTag(i);								
-									layoutList.get(category).addView(image);							
-									imageViewList.add(image);
-									imageViewList.get(i-d).setOnClickListener(imgclick);
+									imageViewList.get(i-d).setOnLongClickListener(imgLongClick);
 								}
 								else{
 									// Empty category: no image is built, so d advances to keep i -
@@ -497,7 +415,7 @@
 	}
 	/**
 	 * Opens a report screen for the tapped book. The tag is the book's index in downloadDBs, so
-	 * that list must still hold the same entries.
+	 * that list must still hold the same entries. Long presses are handled by imgLongClick.
 	 */
 	View.OnClickListener imgclick = new View.OnClickListener() {		
 		@Override
@@ -539,6 +457,33 @@
 				}
 			}		
 	};
+	/**
+	 * Shows the pressed book's name and category without opening anything, replacing any toast
+	 * still showing. Uses the same downloadDBs index tag as imgclick.
+	 */
+	View.OnLongClickListener imgLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int p = Integer.parseInt(v.getTag().toString());
+			DownloadBookDbBean book = downloadDBs.get(p);
+			if (book == null) {
+				return false;
+			}
+			if (bookToast != null) {
+				bookToast.cancel();
+			}
+			bookToast = Toast.makeText(RWResultRack.this, describeBook(book), Toast.LENGTH_SHORT);
+			bookToast.show();
+			return true;
+		}
+	};
+	/**
+	 * Text used both for a book image's content description and for its long-press toast: the
+	 * book name followed by its category in parentheses.
+	 */
+	private String describeBook(DownloadBookDbBean book) {
+		return book.getBookName() + " (" + book.getTestCategory() + ")";
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -555,5 +500,9 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// A book name shown by a long press should not stay up once the shelf is gone.
+		if(bookToast!=null){
+			bookToast.cancel();
+		}
 	}
 }
